When the screen content is not loading, has no error, is not flagged empty, and still has no state object, it shows nothing at all inside the padded node. The user sees a blank screen with no explanation and no way to tell it apart from a rendering problem. Screens that cannot yet guarantee a state whenever the flags are clear should be able to ask for the ordinary empty view in that situation. Existing callers must keep today's blank behaviour unless they opt in, and the loading, error, empty and content cases must not change.

The content lambda decides between four cases in a fixed order: isLoading, then hasError, then isEmpty, then a non-null state. Each case opens its own composer.O group with a distinct constant, emits one composable and closes the group with composer.I. The fourth branch has a hidden fifth outcome. When all three flags are false and state is null, the code opens group 269538506, emits nothing, and closes it. The node is laid out with its padding modifier and measure policy but holds no content.

That blank outcome is the gap. A screen state can easily have no state object and no flag set, for example just before the first load starts or when a load finishes without a result and the caller forgets to raise isEmpty. The lambda cannot know which of these applies, so making the blank case always show something would change behaviour for callers who rely on it, for instance to avoid a flash of the empty view before loading starts. An opt-in setting fits better: callers that want a visible fallback ask for it, and everyone else keeps what they have.

The fallback should be the empty view that the isEmpty case already uses, TorleNiaListScreenKt.EmptyState, called with the same arguments, composer and 0. Reusing it keeps the look consistent, and the lambda already calls it that way. I considered showing the error view with retry, but a missing state is not evidence of a failure, and the retry callback would invite a reload that may not help. The loading dots are also wrong here, since isLoading is false and the dots would spin without end.

I am adding a public final boolean field, emptyWhenStateMissing, next to the other fields. It follows the existing pattern: everything the lambda needs is captured in a final field at construction. The field is public like its siblings, so code that reads the captured values keeps a uniform view.

Construction is where compatibility matters. The class has one public eleven-argument constructor, and other code probably builds the lambda through it. I keep that constructor with the same parameter list and make it delegate to a new twelve-argument constructor, passing false for the new flag. Existing callers therefore compile unchanged and keep the blank behaviour. The twelve-argument constructor takes over the field assignments and also stores emptyWhenStateMissing, so every field is set in one place.

The branch itself becomes a three-way choice after the three flag checks. A present state still opens 1671396325 and calls TorleNiaContent with the same seven values. A missing state with the option set opens a new group, 1671398417, and calls EmptyState. A missing state without the option still opens 269538506 with nothing inside. The single composer.I that follows closes whichever group was opened, so group balance holds on every path, and composer.t() after the cases still pairs with composer.G().

I chose a new group constant rather than reusing 1671394065 from the isEmpty case. The header comment states that each case has its own O and I pair with a different constant, and a distinct key keeps this path separate in the slot table from the flagged empty case. When a screen moves from a missing state with the option set to isEmpty true, the composer treats it as a group change, as it does for every other transition between cases. I also keep 269538506 for the no-option path, so nothing changes for existing callers.

Ordering is untouched. The option only matters once isLoading, hasError and isEmpty are all false and state is null. A true isLoading still hides everything after it. A present state still wins over the option, so setting emptyWhenStateMissing never hides real content. The skip path, where composer.r returns false and composer.H() runs, and the throw when composer.k() returns null, come before the cases and are not affected.

For a concrete case, take isLoading false, hasError false, isEmpty false and state null. Today the node is emitted and the composer sees O(269538506), then I(), then t(), and the screen is blank. With the old constructor, or the new one with false, the sequence is the same. With the new constructor and true, the composer sees O(1671398417), then the EmptyState call with composer and 0, then I() and t(), so the user gets the same empty view as for isEmpty true, in its own group.

A second example checks precedence. With isEmpty true, state null and the option true, the isEmpty branch still runs first and opens 1671394065, so the option never comes into play. With the flags false, a non-null state and the option true, the content branch opens 1671396325 and TorleNiaContent gets the same arguments as before.

Three comments have to change with the code. The file header lists the four cases, and I extend it to mention the opt-in empty fallback. The inline comment above the state check says group 269538506 is opened empty when the flags are false and state is null, which is only true now when the option is off, so it gains that condition and names the new group. The comment above composer.I speaks of "the two groups", which becomes three.

Tests should pin down the composer call sequence rather than pixels. The eleven-argument constructor must produce O(269538506) and I() with no EmptyState call when the flags are false and state is null. The twelve-argument constructor with true must produce O(1671398417), one EmptyState call and I() in that situation. With the option true, each flag alone must still select its own branch, and a non-null state must still call TorleNiaContent. In every case exactly one O must be matched by one I before t().

@@ -2,7 +2,9 @@
  * Content lambda that receives padding values and shows exactly one case inside a node. The case
  * is loading dots, an error view with retry, an empty view, or the TorleNia content when a state
  * object is present. The flags are checked in the order isLoading, hasError, isEmpty, then state,
- * so an earlier true flag hides every later case. Each case sits in its own composer.O and
+ * so an earlier true flag hides every later case. When every flag is false and no state object is
+ * present, the node stays blank unless emptyWhenStateMissing is set, in which case the empty view
+ * is shown instead, in a group of its own. Each case sits in its own composer.O and
  * composer.I pair with a different constant. The node itself is emitted through the same composer
  * call sequence as the other layout lambdas here.
  */
@@ -35,6 +37,8 @@
   public final Function1 onOpen;
   public final Function1 onShare;
   public final Function0 onSendLetter;
+  // When true, a missing state with no flag set shows the empty view instead of a blank node.
+  public final boolean emptyWhenStateMissing;
 
   public TorleNiaScreenContent(
       boolean isLoading,
@@ -48,6 +52,36 @@
       Function1 onOpen,
       Function1 onShare,
       Function0 onSendLetter) {
+    this(
+        isLoading,
+        hasError,
+        onRetry,
+        isEmpty,
+        state,
+        date,
+        isRefreshing,
+        onRefresh,
+        onOpen,
+        onShare,
+        onSendLetter,
+        false);
+  }
+
+  // Same as the constructor above, but lets the caller choose whether a missing state with no flag
+  // set falls back to the empty view rather than leaving the node blank.
+  public TorleNiaScreenContent(
+      boolean isLoading,
+      boolean hasError,
+      Function0 onRetry,
+      boolean isEmpty,
+      TorleNiaState state,
+      LocalDate date,
+      boolean isRefreshing,
+      Function0 onRefresh,
+      Function1 onOpen,
+      Function1 onShare,
+      Function0 onSendLetter,
+      boolean emptyWhenStateMissing) {
     this.isLoading = isLoading;
     this.hasError = hasError;
     this.onRetry = onRetry;
@@ -59,6 +93,7 @@
     this.onOpen = onOpen;
     this.onShare = onShare;
     this.onSendLetter = onSendLetter;
+    this.emptyWhenStateMissing = emptyWhenStateMissing;
   }
 
   public final Object invoke(Object obj, Object composerArg, Object changedArg) {
@@ -144,8 +179,11 @@
             } else {
               TorleNiaState state = this.state;
 
-              // If all three flags are false and state is null, group 269538506 is opened and
-              // closed with nothing inside.
+              boolean emptyFallback = this.emptyWhenStateMissing;
+
+              // If all three flags are false, state is null and emptyFallback is false, group
+              // 269538506 is opened and closed with nothing inside. With emptyFallback set, the
+              // empty view is shown in group 1671398417 instead.
               if (state != null) {
                 composer.O(1671396325);
 
@@ -159,11 +197,15 @@
                     this.onSendLetter,
                     composer,
                     0);
+              } else if (emptyFallback) {
+                composer.O(1671398417);
+
+                TorleNiaListScreenKt.EmptyState(composer, 0);
               } else {
                 composer.O(269538506);
               }
 
-              // Closes whichever of the two groups was opened just above.
+              // Closes whichever of the three groups was opened just above.
               composer.I();
             }
           }
